The video-share screen tests cover only the two happy paths, and several situations the screen must handle are never exercised. There is no check that the screen survives being rebuilt, for example on rotation, without leaking its accelerometer listener or losing the camera view. There is no check of what happens when the far end ends the share itself rather than the underlying call. And the callee never ends a share from the screen or goes through teardown. These cases should be pinned down. The setup that each test repeats should also be shared, so the new cases stay short.

The tests drive the screen through Robolectric. They set up a connected call and a share with FarEnd, idle the queued work, and then open the screen with startScreen. startScreen passes only the session id and the caller flag and runs create, start and resume. The caller test does most of the work. It registers an accelerometer, answers an outgoing share, checks that one listener is registered and that the frame layout holds one child, ends the underlying call, presses the end-share button, and then tears the screen down. The callee test only checks the frame layout child and the hidden camera switch right after opening.

That leaves gaps. The screen finds its share by id alone, so rebuilding it after a configuration change means a fresh lookup, a fresh camera view and a fresh sensor registration. The old activity's listener must also go away. Nothing checks this today. If the new instance registered without the old one unregistering, the listener count would be 2 after a rotation and nobody would notice.

The second gap is the far end ending the share. The existing test asserts that FarEnd.hangUp(call) does not close the screen, which pins down one side of the contract. The natural counterpart is that ending the share itself leaves the screen with nothing to show, so it should finish. FarEnd.hangUp already takes a CallSession, and the share is a CallSession, so I can call it with the share in exactly the same way. I expect the screen to finish with result 0, just as it does after the end-share button, and the share to report CallSession.STATUS_ENDED. The screen probably reacts to the share's status change. If it does not, the test exposes that.

The third gap is the callee side. The callee test never presses btn_end_video_share and never destroys the screen. The end button is on the same screen, and probably on the same layout for both roles, so the callee should be able to end the share with the same result as the caller. I also want the callee to leave no sensor listener behind after pause, stop and destroy. I register the accelerometer in that test too. Then the assertion means something even if the callee screen does listen, and it holds trivially if it does not.

Adding three tests would repeat the same setup several times. One block fetches the SensorManager and adds the accelerometer. Another creates the share from call.getPeer().getNumber(), answers it and idles. A third calls in a share on 5550199 and accepts it. I pull these into three small helpers. The sensor one can stay static because it uses only RuntimeEnvironment and shadowOf. The two share helpers call idle(), which comes from AppTest and is already used from instance methods. I make those helpers instance methods rather than guess that idle() is static. The existing caller and callee tests then use the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

For recreation I use the controller's recreate(), which destroys the current activity and builds a new one from the same intent, then bring it back up. After that, controller.get() returns the new instance. On it I check three things: one listener, one child in call_video_frame_layout, and VISIBLE for btn_switch_camera. I also check that the screen is not finishing, since a rebuilt screen on a live share should simply carry on. Finally I run pause, stop and destroy and expect the listener list to be empty. With a leaking screen the count after recreate would be 2 instead of 1, and that is exactly what the first assertion would catch.

For the far-end test I skip the sensor setup because it is about closing, not listening. I answer the share, open the caller screen, call FarEnd.hangUp(share) and idle. Then I expect STATUS_ENDED on the share, isFinishing() true and result code 0. The existing comment already explains that 0 is RESULT_CANCELED, so I keep the literal in the same style rather than importing Activity.

I considered putting the recreation check inside the existing caller test. That test already follows a single screen from start to destroy and asserts on that one screen object. Mixing a second instance into it would make its screen variable stale halfway through. Separate tests keep each scenario readable, and a failure points at one behaviour.

The comment about the far end starting the share moves from the callee test onto the helper that now does that work. The header comment says the caller test follows the listener from start to destroy and the callee test checks the remote view. With several tests per role, that wording becomes inaccurate, so I rewrite it to describe the caller tests and callee tests as they now stand.

A few edge cases matter. recreate() has to be called on a screen that is fully set up, which it is after setup(). The sensor manager is the application-wide shadow, and registering the accelerometer in more than one test is harmless because Robolectric resets state between tests. In the callee helper, connectedCall(false) is still called by the test itself before acceptedShare(), because the share rides on that call. I leave that ordering explicit in the test body rather than hide it in the helper.

What the new tests pin down, then: exactly one sensor listener survives a rebuild and none survive teardown in either role. Ending the share from the far end closes the screen, while ending the call does not. And the callee's end button ends the share with the same status and result code as the caller's.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video-share screen, ACT_CallVideoSharing, opened for a share session on
  * a connected call. Each test sets up the call and the share through FarEnd and lets queued work
  * run with idle(). Only then does it open the screen with startScreen, which passes nothing but
- * the session id and the caller flag. The caller test follows the sensor listener and the camera
- * view from start to destroy, and the callee test checks the remote view without the camera
- * switch.
+ * the session id and the caller flag. The caller tests follow the sensor listener and the camera
+ * view from start to destroy, across a recreation of the screen and up to the far end ending the
+ * share; the callee tests check the remote view without the camera switch and that the callee can
+ * end the share itself.
  */
 package com.beltatra.ygoth.caas.call;
 
@@ -44,19 +45,43 @@
         return Robolectric.buildActivity(ACT_CallVideoSharing.class, intent).setup();
     }
 
+    /**
+     * Gives the screen an accelerometer to listen to, so listener counts can be checked against it.
+     */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Starts a share on the given call and has the far end answer it. The share is idled before it
+     * is returned, so the screen starts on a live share.
+     */
+    private CallSession answeredShare(CallSession call) {
+        CallSession share = CallApi.initiateVideoShare(call.getPeer().getNumber());
+        FarEnd.answer(share);
+        idle();
+        return share;
+    }
+
+    /**
+     * Here the far end starts the share, and the callee accepts it before the screen opens. A call
+     * must already be connected.
+     */
+    private CallSession acceptedShare() {
+        CallSession share = FarEnd.callIn("5550199", CallSession.TYPE_VIDEO_SHARE);
+        share.acceptVideoShare();
+        idle();
+        return share;
+    }
+
     @Test
     public void callerSharesItsCameraUntilTheShareEnds() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // Gives the screen an accelerometer to listen to, so the listener count below can be
-        // checked against it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         CallSession call = connectedCall(false);
-        CallSession share = CallApi.initiateVideoShare(call.getPeer().getNumber());
-        // The share is answered and idled before the screen opens, so the screen starts on a live
-        // share.
-        FarEnd.answer(share);
-        idle();
+        CallSession share = answeredShare(call);
 
         ActivityController<ACT_CallVideoSharing> controller = startScreen(share, true);
         ACT_CallVideoSharing screen = controller.get();
@@ -84,16 +109,64 @@
     }
 
     @Test
+    public void callerScreenKeepsOneListenerAcrossRecreation() {
+        SensorManager sensors = sensorsWithAccelerometer();
+        CallSession share = answeredShare(connectedCall(false));
+
+        ActivityController<ACT_CallVideoSharing> controller = startScreen(share, true);
+        // A rotation destroys and rebuilds the screen; it finds the share again by its id and must
+        // neither leak the old listener nor lose the camera view.
+        controller.recreate();
+        ACT_CallVideoSharing screen = controller.get();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.call_video_frame_layout)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_switch_camera).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void farEndEndingTheShareClosesTheScreen() {
+        CallSession share = answeredShare(connectedCall(false));
+        ACT_CallVideoSharing screen = startScreen(share, true).get();
+
+        // Unlike the underlying call ending, the share itself ending leaves nothing to show.
+        FarEnd.hangUp(share);
+        idle();
+
+        assertEquals(CallSession.STATUS_ENDED, share.getStatus());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void calleeShowsTheRemoteVideoWithoutCameraSwitch() {
         connectedCall(false);
-        // Here the far end starts the share, and the callee accepts it before the screen opens.
-        CallSession share = FarEnd.callIn("5550199", CallSession.TYPE_VIDEO_SHARE);
-        share.acceptVideoShare();
-        idle();
+        CallSession share = acceptedShare();
 
         ACT_CallVideoSharing screen = startScreen(share, false).get();
 
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.call_video_frame_layout)).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_switch_camera).getVisibility());
     }
+
+    @Test
+    public void calleeEndsTheShareAndReleasesTheSensor() {
+        SensorManager sensors = sensorsWithAccelerometer();
+        connectedCall(false);
+        CallSession share = acceptedShare();
+
+        ActivityController<ACT_CallVideoSharing> controller = startScreen(share, false);
+        ACT_CallVideoSharing screen = controller.get();
+        screen.findViewById(R.id.btn_end_video_share).performClick();
+        idle();
+
+        assertEquals(CallSession.STATUS_ENDED, share.getStatus());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(screen).getResultCode());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
